The explanation screen gets its first article wrong in several ways. When it is opened for a given topic, the same article is requested twice. An "id" value outside 1–4 sends a request with no URL. A non-numeric value crashes the screen. Opening it without an id shows the points article but leaves no tab selected. Switching tabs quickly can also let a slow earlier response overwrite the article of the tab the user is on now. The wanted outcome is one request per selection, a sensible fallback to points with its tab marked, and only the selected tab's article ever shown.

Today `initView` attaches the radio group's change listener first and creates `handler` after it. Then it reads the "id" extra, and only at the very end does it issue an unconditional `HttpUtils.get(path, null, handler, 1, type)` followed by `rgClassify.setClickable(false)`. The listener maps the checked button id to one of the four path constants and fires its own `HttpUtils.get` with what 1. The handler accepts only what 1, loads `bean.content` into the WebView when the status is 200, shows the error toast otherwise, calls `rgClassify.setClickable(true)`, and dismisses the dialog if it is showing.

The double request comes from ordering. By the time the id branch runs `rbwb.setChecked(true)` or one of its siblings, the listener is attached and `handler` is already set. The check fires `onCheckedChanged`, which sends a request. Then the final line sends the same request again. With "id" = "2", two requests for catid=384 go out with what 1. Both are handled, the WebView loads the same HTML twice, and if the server fails the user gets two toasts. Callers open this activity from a product detail screen and from the side menu, so this path is taken routinely.

The id branch has more gaps. Its switch has no default, so "id" = "5" leaves `path` at its initial null and the final call fetches a null URL. That can only end in the error toast at best. "id" = "abc" throws NumberFormatException straight out of `onCreate` and takes the activity down. When the extra is absent, the else branch sets `path = PATH_JIFEN` but checks no button, so the points article is shown with no tab marked as the one it belongs to.

Stale responses are a separate problem. Every request uses what 1, so the handler cannot tell which tab a message answers. The guard meant to prevent overlap is `rgClassify.setClickable(false)`, but a RadioGroup's own clickable flag does not gate taps on its child RadioButtons. The user can still switch tabs while a request is in flight. If coins is tapped and then risks, and the coins response arrives last, the risks tab stays checked while the coins article is displayed. The handler also re-enables clickability on every response, which makes that guard even less meaningful.

My fix has three parts. First, the initial selection happens without triggering any request, and the article is fetched exactly once. Second, every tab change goes through one place that sets the path and sends the request. Third, each request carries its category so the handler can drop answers for a tab that is no longer current.

For the single fetch, I resolve the starting category from the extra, check the matching button, and only then attach the listener. After that comes one explicit load. Because the listener does not exist yet when `setChecked` runs, the programmatic check sends nothing. This also holds if the layout already marks a button as checked by default: the check simply moves, and no request follows.

I considered keeping the listener where it is and adding a flag to suppress the first callback. That would have to know whether `setChecked` actually changes anything, because checking an already-checked button fires no event. Reordering avoids that question entirely. I also considered leaving the id branch's `setChecked` calls in place and deleting the trailing `HttpUtils.get`. That would break the no-extra case, where no check happens and no request would go out at all.

For categorising requests, the natural key is already in the file. The id extra uses 1 to 4 for points, coins, invitation code and risk. I add constants `CATEGORY_JIFEN` through `CATEGORY_FENGXIAN` with exactly those values and a `currentCategory` field. A new `loadCategory(int)` picks the path, records the category as current, and passes the category as the `what` argument of `HttpUtils.get`. The handler accepts all four codes and breaks out early when `msg.what` differs from `currentCategory`. This relies on HttpUtils posting back the `what` it was given. The existing pairing of `1` at the call site with `case 1` in the handler makes that very probable, but the utility still has to be checked.

I chose tagging over really blocking input, for example by disabling each RadioButton during a load. Blocking would need a guarantee that HttpUtils posts a message on every failure, or the tabs could stay locked forever. The null-model branch in the handler suggests failures do post, but stale dropping needs no such assumption. It also lets the user change their mind freely, and the article always ends up matching the checked tab. Given that, I remove both `setClickable` calls rather than keep a guard that does nothing.

Parsing the extra becomes forgiving. The default is points. A present value is trimmed and parsed, and NumberFormatException keeps the default. The initial-check switch has a default that checks `rbjf` and resets the category to points, so "5", "0" or "-1" behave like a missing extra. `loadCategory` has the same default for safety. The listener's switch gets a default that returns without a request, for an unknown id or the -1 RadioGroup reports when a check is cleared. That replaces the old behaviour, where an unknown id silently reused the last path.

Some things stay as they were. The four URLs and the catid values the server expects do not change. `type` is still the same token built in `onCreate`, so I drop the redundant reassignment inside the id branch. The success and failure handling for the current tab is untouched: the same status check, the same `loadDataWithBaseURL` call and the same toast text. Tapping the already checked tab still sends nothing, because no change event fires. The class header comment says results arrive with what 1 and that the group is made unclickable. I rewrite it, and I rewrite the handler comment about the group becoming clickable again.

With the new lines, "id" = "2" checks `rbwb`, attaches the listener, and calls `loadCategory(2)`. That sends one request for catid=384 with what 2, and the handler loads it because `currentCategory` is 2. With no extra, `rbjf` is checked and one request for catid=383 goes out with what 1. In the quick coins-then-risks case, `currentCategory` is 4 when the coin response arrives with what 2, so it is dropped and only the risk article is shown.

A test should pin down a few things. Starting with "id" = "3" must issue exactly one request, for the invitation-code URL, with `rbyqm` checked. Starting with "id" = "abc", "9" or no extra must issue one points request with `rbjf` checked and must not crash. A handler message with what 2 must not touch the WebView while `currentCategory` is 4. A message matching the current category must still load content on status 200 and still toast otherwise.

@@ -2,9 +2,10 @@
  * Shows one of four explanation articles (points, coins, invitation codes, risks) in a WebView,
  * picked with a radio group. Each choice maps to a CMS list URL that differs only in catid.
  * HttpUtils.get fetches that URL, parses it with the Gson type in type and posts the result to
- * handler with what=1. The handler then loads the bean's HTML content. An optional "id" intent
- * extra picks the starting tab, and the group is made unclickable until the first response
- * arrives.
+ * handler with the category code (1 to 4) as what. The handler drops responses for any category
+ * other than the current one and loads the bean's HTML content. An optional "id" intent extra
+ * picks the starting tab, which is checked on screen and fetched exactly once; a missing or
+ * unusable value falls back to points.
  */
 package com.lantarix.weiwan.ui;
 
@@ -40,6 +41,16 @@
 	 */
 	private Type type;
 	private String path;
+	/**
+	 * Category codes. They match the values of the "id" extra and are passed as the message what
+	 * of each request, so a response can be matched to the tab that asked for it.
+	 */
+	private static final int CATEGORY_JIFEN = 1;
+	private static final int CATEGORY_WANBI = 2;
+	private static final int CATEGORY_YAOQINGMA = 3;
+	private static final int CATEGORY_FENGXIAN = 4;
+	/** The category whose article is awaited or shown; responses for any other are dropped. */
+	private int currentCategory = 0;
 	private final String PATH_JIFEN = "http://cms.example/index.php?version=2.3&m=content&c=index&a=lists&catid=383";//积分
 	private final String PATH_WANBI = "http://cms.example/index.php?version=2.3&m=content&c=index&a=lists&catid=384";//玩币
 	private final String PATH_YAOQINGMA = "http://cms.example/index.php?version=2.3&m=content&c=index&a=lists&catid=385";//邀请码
@@ -83,31 +94,6 @@
 			}
 		});
 		
-		// This listener reads the handler field at click time. The handler is assigned further
-		// down in initView, before the id branch calls setChecked. So a tab picked through the id
-		// extra sends one request from here and another at the end of initView.
-		rgClassify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// There is no default case, so an unknown checked id reuses the last path.
-				switch (checkedId){
-				case R.id.rbtn_wwjs_jf://积分
-					path = PATH_JIFEN;					
-					break;
-				case R.id.rbtn_wwjs_wb://玩币
-					path = PATH_WANBI;
-					break;
-				case R.id.rbtn_wwjs_yqm://邀请码
-					path = PATH_YAOQINGMA;
-					break;
-				case R.id.rbtn_wwjs_fx://风险
-					path = PATH_FENGXIAN;
-					break;
-				}
-				HttpUtils.get(path, null, handler, 1, type);
-			}
-		});
 		
 		// Built inside onCreate, so the handler runs results on the main thread, where it is safe
 		// to touch the WebView and the dialog.
@@ -117,7 +103,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what){
-				case 1:
+				case CATEGORY_JIFEN:
+				case CATEGORY_WANBI:
+				case CATEGORY_YAOQINGMA:
+				case CATEGORY_FENGXIAN:
+					// A response for a tab that is no longer selected is dropped, so a slow
+					// earlier request cannot overwrite the article of the current tab.
+					if(msg.what!=currentCategory){
+						break;
+					}
 					ObjectDataModel<WeiWanJieShaoBean> da = (ObjectDataModel<WeiWanJieShaoBean>) msg.obj;
 					// A null model gives a null bean and the error toast. The status must also be
 					// exactly 200 for the content to load.
@@ -129,9 +123,8 @@
 						BaseApp.showToast("服务端异常！");
 					}
 					
-					// Runs on success and on failure alike, so the group becomes clickable again
-					// after every response.
-					rgClassify.setClickable(true);
+					// Runs on success and on failure alike for the current category, so the
+					// dialog is closed after every response that is not stale.
 					if(dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -143,34 +136,81 @@
 
 		};
 		// The extra is a string parsed as an integer: 1 is points, 2 coins, 3 invitation code, 4
-		// risk.
-		if(getIntent().getStringExtra("id")!=null){
-			type = new TypeToken<ObjectDataModel<WeiWanJieShaoBean>>(){}.getType();
-			int id = Integer.parseInt(getIntent().getStringExtra("id"));
-			switch (id){
-			case 1:
-				rbjf.setChecked(true);
-				path  = PATH_JIFEN;
-				break;
-			case 2:
-				rbwb.setChecked(true);
-				path  =PATH_WANBI ;
-				break;
-			case 3:
-				rbyqm.setChecked(true);
-				path  =PATH_YAOQINGMA ;
-				break;
-			case 4:
-				rbfx.setChecked(true);
-				path  =PATH_FENGXIAN ;
-				break;
-			}
-		}else{
-			// Without the extra, the points article loads, but no radio button is checked.
+		// risk. A missing, unparsable or unknown value falls back to points.
+		int category = CATEGORY_JIFEN;
+		String extraId = getIntent().getStringExtra("id");
+		if(extraId!=null){
+			try{
+				category = Integer.parseInt(extraId.trim());
+			}catch(NumberFormatException e){
+				category = CATEGORY_JIFEN;
+			}
+		}
+		// The starting button is checked before the listener is attached, so the check itself
+		// sends no request and the article is fetched exactly once below.
+		switch (category){
+		case CATEGORY_WANBI:
+			rbwb.setChecked(true);
+			break;
+		case CATEGORY_YAOQINGMA:
+			rbyqm.setChecked(true);
+			break;
+		case CATEGORY_FENGXIAN:
+			rbfx.setChecked(true);
+			break;
+		default:
+			category = CATEGORY_JIFEN;
+			rbjf.setChecked(true);
+			break;
+		}
+		rgClassify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int selected;
+				switch (checkedId){
+				case R.id.rbtn_wwjs_jf://积分
+					selected = CATEGORY_JIFEN;
+					break;
+				case R.id.rbtn_wwjs_wb://玩币
+					selected = CATEGORY_WANBI;
+					break;
+				case R.id.rbtn_wwjs_yqm://邀请码
+					selected = CATEGORY_YAOQINGMA;
+					break;
+				case R.id.rbtn_wwjs_fx://风险
+					selected = CATEGORY_FENGXIAN;
+					break;
+				default:
+					// An unknown id, or -1 when the check is cleared, sends no request.
+					return;
+				}
+				loadCategory(selected);
+			}
+		});
+		loadCategory(category);
+	}
+	
+	// Fetches the article of one category. The category code travels as the message what, so
+	// the handler can tell a response for this tab from one for a tab left earlier.
+	private void loadCategory(int category){
+		switch (category){
+		case CATEGORY_WANBI:
+			path = PATH_WANBI;
+			break;
+		case CATEGORY_YAOQINGMA:
+			path = PATH_YAOQINGMA;
+			break;
+		case CATEGORY_FENGXIAN:
+			path = PATH_FENGXIAN;
+			break;
+		default:
+			category = CATEGORY_JIFEN;
 			path = PATH_JIFEN;
-		}
-		HttpUtils.get(path, null, handler, 1, type);
-		rgClassify.setClickable(false);
+			break;
+		}
+		currentCategory = category;
+		HttpUtils.get(path, null, handler, category, type);
 	}
 	
 	@Override
